Every schema version change costs users all their locally stored spheres, because the only SQL the schema offers for an existing table is to drop it and create an empty one. The schema definition should also supply, for a table with a given set of columns, the ordered SQL that brings it to the current layout with its rows and IDs intact. Columns that no longer exist are discarded, new ones start empty, and an interrupted earlier attempt must not get in the way. Existing constants keep their values. Switching the upgrade path over to it is separate work.

The header comment states the problem outright: changing DB_VERSION makes SphereDBHelper drop and recreate every table, so all local rows are lost. The helper has little choice, since the statements it gets from here are SQL_CREATE_TABLE and SQL_DROP_TABLE. One builds an empty table and the other destroys the existing one. There is a TABLE_NAME_TEMP constant with the value sphere_temp, which looks meant for a rebuild, but neither of those two statements mentions it.

I want this class to own the rebuild SQL, because it is the place that knows the current columns. If the helper assembled the statements itself, the column list would leak into a second class and go stale the first time someone adds a field. So I add a public static method, getRebuildStatements, which takes the column names of the table as it exists on the device and returns the statements in the order they must run.

The obvious alternative is a set of ALTER TABLE ADD COLUMN statements, one per version step. That handles additions well, but it needs an exact record of what each earlier version contained, and I have no such record to work from. It also does nothing for a column that goes away or changes type. Working from the columns actually present needs no history, and the same routine serves any starting version.

The order of statements matters. I create the new table under the temporary name, copy into it, drop the old table and then rename the new one. Moving the old table aside first would also work for this table alone, but recent SQLite versions rewrite references in other tables when a table is renamed, so a foreign key aimed at sphere could end up pointing at sphere_temp. Building under the temporary name avoids that, and it leaves the original rows untouched until the copy has succeeded.

To create the same layout under two names, I pull the parenthesised part of the CREATE statement into a private constant, COLUMN_DEFINITIONS, and build SQL_CREATE_TABLE from it. The pieces are concatenated in the same order, so SQL_CREATE_TABLE keeps exactly its present text, beginning with CREATE TABLE sphere ( _id INTEGER PRIMARY KEY AUTOINCREMENT. It also remains a compile-time constant. SphereDBHelper passes it to execSQL today and gets the same string afterwards.

Take a table whose columns are _id, name and obsolete. With the present constants, the rows vanish at DROP TABLE IF EXISTS 'sphere' and the create statement leaves nothing behind. With the new method, the kept list is "_id, name", and the copy reads INSERT INTO sphere_temp (_id, name) SELECT _id, name FROM sphere. The obsolete column is left out, every other current column is null in the copied rows, and because _id is copied explicitly, each sphere keeps its identifier.

The second case is an empty array, meaning there is no table to read from. An INSERT with no columns would be a syntax error, and selecting from a missing table would fail too, so I leave the copy out. The result is four statements instead of five: drop the temporary table, create it, drop sphere and rename. The drop of sphere already tolerates an absent table through IF EXISTS, and I use the same clause for the temporary one, so a leftover sphere_temp cannot block the create.

Some limits are deliberate. Matching is by exact name, so a renamed column, even one changed only in letter case, counts as one column dropped and another added, and its values are not carried over; I say so in the method's comment. The autoincrement counter restarts from the highest copied _id, so if the newest sphere had been deleted before the rebuild, its number could be handed out again. I accept that here, but it should be checked if other tables hold on to IDs of deleted spheres.

The method needs the column names as data, so I add a private COLUMNS array beside the definitions. That is a second list of the same eighteen names, and a name forgotten in it would quietly lose that column's values. Parsing the names back out of the SQL string would avoid the duplication but would be brittle, and turning the whole CREATE statement into a loop over pairs is a larger rewrite than this needs. A comment asks for the two to be kept in step, and a test should enforce it by creating the table from SQL_CREATE_TABLE, passing its real column names in and checking that every value survives.

Other tests should cover the table with a missing and an extra column, the empty array, and a run that starts with a stale sphere_temp present. The caller should run the whole list in a single transaction, since a stop between dropping sphere and the rename would leave the rows only under the temporary name. Until the helper's upgrade path uses the method, a version change still wipes the data, so I keep that warning in the header and point to the alternative next to it.

@@ -2,11 +2,16 @@
  * Holds the sphere table's schema: its name, column names, database file name and version, and the
  * create and drop SQL. SphereDBHelper runs SQL_CREATE_TABLE and SQL_DROP_TABLE, and SphereDAO uses
  * the column constants for projections, selections and ContentValues. Changing DB_VERSION makes
- * SphereDBHelper drop and recreate every table, so all local rows are lost.
+ * SphereDBHelper drop and recreate every table, so all local rows are lost; an upgrade that should
+ * keep the spheres has to run the statements from getRebuildStatements instead.
  */
 package com.teldarel.socialsphere.db;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Database schema information.
@@ -16,6 +21,10 @@
 public class SphereDatabaseContract implements BaseColumns {
 
     public static final String TABLE_NAME = "sphere";
+    /**
+     * Name the new table carries while getRebuildStatements fills it; it is renamed to TABLE_NAME
+     * at the end, so no table of this name remains after a complete rebuild.
+     */
     public static final String TABLE_NAME_TEMP = "sphere_temp";
     /**
      * Autoincrement primary key; insertSphere returns its new value, and SphereDAO treats a model
@@ -60,9 +69,9 @@
     public static final String CL_PUBLIC = "public";
 
     /**
-     * SQL CREATE TABLE query definition.
+     * Column part of the CREATE TABLE query, shared by SQL_CREATE_TABLE and getRebuildStatements.
      */
-    public static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ( " +
+    private static final String COLUMN_DEFINITIONS = " ( " +
             CL_SPHERE_ID + " INTEGER PRIMARY KEY AUTOINCREMENT " +
             " , " + CL_NAME + " TEXT " +
             " , " + CL_WHIRLII_DESCRIPTION + " TEXT " +
@@ -83,10 +92,54 @@
             " , " + CL_PUBLIC + " BOOLEAN" +
             ")";
 
+    /**
+     * SQL CREATE TABLE query definition.
+     */
+    public static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + COLUMN_DEFINITIONS;
+
 
     /**
      * IF EXISTS lets onUpgrade, onDowngrade and clearDatabase run this even when the table was
      * never created.
      */
     public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS '" + TABLE_NAME + "'";
+
+    /**
+     * Names of all columns in COLUMN_DEFINITIONS. Keep the two in step: getRebuildStatements does
+     * not copy the values of a column that is missing here.
+     */
+    private static final String[] COLUMNS = {
+            CL_SPHERE_ID, CL_NAME, CL_WHIRLII_DESCRIPTION, CL_CREATION_DATE, CL_MODIFIED_AT,
+            CL_UPDATED_AT, CL_PRIVACY_MODE, CL_NUM_IMAGES, CL_OBJECT_ID, CL_IS_BEING_DOWNLOADED,
+            CL_SHARED, CL_OWNER, CL_INITIAL_SYNC_DONE, CL_INITIAL_DOWNLOAD_COMPLETED,
+            CL_LOCAL_SONG_PATH, CL_REMOTE_SONG_PATH, CL_VENDOR_SPHERE, CL_PUBLIC
+    };
+
+    /**
+     * Returns the SQL that rebuilds the sphere table with the current columns and keeps its rows.
+     * Run the statements in order, inside one transaction. Columns are matched by exact name, so a
+     * renamed column counts as dropped and its values are not carried over.
+     *
+     * @param existingColumns column names of the stored table, or an empty array if there is none
+     */
+    public static List<String> getRebuildStatements(String[] existingColumns) {
+        List<String> existing = Arrays.asList(existingColumns);
+        StringBuilder kept = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (existing.contains(column)) {
+                kept.append(kept.length() > 0 ? ", " : "").append(column);
+            }
+        }
+
+        List<String> statements = new ArrayList<String>();
+        statements.add("DROP TABLE IF EXISTS '" + TABLE_NAME_TEMP + "'");
+        statements.add("CREATE TABLE " + TABLE_NAME_TEMP + COLUMN_DEFINITIONS);
+        if (kept.length() > 0) {
+            statements.add("INSERT INTO " + TABLE_NAME_TEMP + " (" + kept + ") SELECT " + kept +
+                    " FROM " + TABLE_NAME);
+        }
+        statements.add(SQL_DROP_TABLE);
+        statements.add("ALTER TABLE " + TABLE_NAME_TEMP + " RENAME TO " + TABLE_NAME);
+        return statements;
+    }
 }
